The reset-password screen gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap sends a second reset request for the same number. If the request fails, nothing is shown and the user cannot tell whether the password changed. The validation rules are also tangled into the click handler through one reused flag, which makes the rule order hard to follow. While a request is pending, the screen should refuse further submits, and a failure should be reported. Every current validation rule, its order and its messages must stay exactly as they are.

Today the submit branch of onClick checks the network and trims both fields. It then runs the rules through one boolean, isTrue, which means different things at different points. First it means "length out of range". After that it holds the result of StringUtils.pswContainsString, then StringUtils.containsEmoji, then the equality test. Some failures return straight out of onClick. The length failure does not return: it toasts, and the else branch is skipped. Only the innermost else calls checkPwd. The behaviour is correct, but the only way to learn the rule order is to trace the flag through two nested branches. Any further work on this screen has to fit into that shape.

The bigger gap is what happens after checkPwd. It builds the params and calls HttpUtil.startHttp. Nothing on screen changes: register2_btn_register is still enabled and still reads "提交". Every further tap that passes validation sends another request with the same tel and pwd. The onFail callback has an empty body. A timeout or a server error therefore leaves the user looking at an unchanged form, with no message and no idea whether the reset happened.

What I want is a small submission state. When a request goes out, the button is disabled and its label says a submit is in progress. When the request resolves, either through onOk with any code or through onFail, the button is enabled again with its normal label. onFail also shows a toast saying the reset failed and should be retried. Separately, I want the rules moved into their own method. That method returns the first failing message, or null when everything passes, so onClick only has to show the message or send the request.

The rules method checks, in the same order as today: empty first password, "密码不能为空"; length below 6 or above 12, "请输入6-12位的密码"; pswContainsString false, "密码必须是字母+数字组合"; containsEmoji true, "请不要输入特殊字符"; empty confirmation, "请再次输入密码"; and finally the two entries differing, "两次密码输入不一致，请重新输入". Every message is shown the same way as today, with Toast.makeText(this, …, Toast.LENGTH_SHORT). The early returns in the old code and the break reached in the new code both end onClick with nothing else done, so the outcome of each path does not change.

I considered simply removing the flag and keeping the nested checks inline. That would still leave the success path buried at the bottom of a long branch. A method that returns a message keeps the order in one straight list, which is where the next rule would go. I also considered validating as the user types, by putting errors on the EditTexts. That would change when and how the messages appear, and nothing in this task asks for it.

The submission state is held in a boolean field plus a small helper that sets the field, the button's enabled state and its text together. This keeps the three from getting out of step. The restored label is "提交", the same text initView sets. The in-progress label is new text and is shown only while a request is pending.

Disabling the button already stops most repeat taps, because a disabled view does not deliver clicks. I still make checkPwd return at once when a request is already pending. That way any other path that reaches checkPwd cannot start a second request either, and the guard sits next to the request it protects instead of in the click handler.

I do not know which thread HttpUtil.startHttp uses for its callbacks. onOk already wraps its UI work in runOnUiThread, and I follow the same pattern in onFail. runOnUiThread runs the work immediately on the UI thread and posts it otherwise, so both cases are covered. In onOk, the submitting state is cleared at the start of the existing run method, before the code branches. Whether the code is "0", "-999" or anything else, the form becomes usable again. On "0" LoginActivity still starts, and on "-999" toLogin() is still called.

The new state has a weak point. It is cleared only when HttpUtil calls onOk or onFail. If there is some path, such as an unparseable response, where HttpUtil calls neither, the button stays disabled until the screen is left. Judging from the callback interface, HttpUtil probably reports every outcome through one of the two methods, but that still has to be checked in HttpUtil itself. I do not want to add a timer as a fallback, because it could re-enable the button while a slow request is still in flight, which would bring back the duplicate-submit problem.

Example one: first password "abc12", confirmation empty. Today isTrue becomes true in the length branch, the 6-12 toast appears, and the else branch with the remaining rules is skipped. With the rules method, the empty check passes and the length check returns "请输入6-12位的密码". onClick shows that toast and reaches break. The result is the same single toast, and no request is sent.

Example two: both fields "abc123", and the user taps submit twice quickly. Assuming pswContainsString accepts it and containsEmoji rejects nothing, today each tap passes every rule and calls checkPwd, so two reset requests go to the server. With the change, the first tap disables the button and sets the flag, so the second tap either never arrives or is ignored by checkPwd's guard. If the server answers with code "0", the run method restores the button, shows the server's msg and opens LoginActivity as before. If the request fails, the button comes back and the failure toast appears instead of nothing.

Several things stay the same. The trimming of both fields, the network check with its R.string.internet_fail toast, and the phone number read from MyApplication.getInstance().getPhone() are unchanged. The comments about trimming and about where the phone number comes from move with the code they describe. The comments that explained the reused isTrue flag go away along with the flag. The one about the confirmation being checked only after the first password passes every rule moves into the rules method. The header comment at the top of the class gains a sentence about the button being disabled while a request is pending. The request itself, its url and its tel and pwd params do not change, so the server sees exactly what it sees today. HuanXinRegister is not touched.

A test should pin the rule order by feeding pairs that fail at each step and checking the returned message. For example, "" and "" give the empty-password message. "abcdefghijklm" and "" give the length message. A valid first password with an empty confirmation gives "请再次输入密码". A valid pair gives null. Further tests should check that calling checkPwd a second time while a request is pending sends no second request, and that after onFail the button is enabled, reads "提交", and the failure toast has been shown.

Callers are not affected. The screen is started by an intent from ForgetPwdActivity and from SafeCheckActivity with ResetPwdActivity.class as the target. Its class name, onCreate, initView and onClick keep their signatures, so those intents work unchanged.

@@ -3,8 +3,9 @@
  * MyApplication to the server's reset endpoint; a success code opens LoginActivity. onCreate
  * registers the activity with AppManager and builds the view, and onClick drives both the submit
  * and back paths. Validation stops at the first failing rule and shows a toast, so the request in
- * checkPwd is sent only when every rule passes. A separate method can create a chat account on a
- * background thread and then open the login screen.
+ * checkPwd is sent only when every rule passes. While that request is in flight the submit button
+ * is disabled; it is enabled again once the server answers or the request fails. A separate method
+ * can create a chat account on a background thread and then open the login screen.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -39,6 +40,8 @@
 	private EditText register2_edit_pwd1;
 	private EditText register2_edit_pwd2;
 	private TextView title_textView;
+	// True from the moment a reset request is sent until its answer or failure arrives.
+	private boolean isSubmitting = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The back branch of onClick goes through AppManager, so the activity is registered here
@@ -76,63 +79,21 @@
 			// With no connection, none of the checks run and only the internet-failure toast
 			// appears.
 			if (HttpUtil.netState(this)) {
-				boolean isTrue = false;
 				// Both entries are trimmed, so surrounding spaces never count: "  ab12cd  " is
 				// measured and sent as "ab12cd".
 				String pwd1 = register2_edit_pwd1.getText().toString().trim();
 				String pwd2 = register2_edit_pwd2.getText().toString().trim();
-				
-				
-				if(StringUtils.isEmpty(pwd1)){
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else if (pwd1.length() < 6 || pwd1.length() > 12) {
-					// At this point isTrue means "length out of range". A 5- or 13-character entry
-					// shows the 6-12 toast and reaches none of the later rules.
-					isTrue = true;
-				}
-				if (isTrue) {
-					Toast.makeText(this, "请输入6-12位的密码", Toast.LENGTH_SHORT)
-							.show();
-				}else {
-					
-					// isTrue is reused from here to hold each rule's result in turn, and each
-					// failure returns at once.
-					isTrue  = StringUtils.pswContainsString(pwd1);
-					if (!isTrue) {
-						Toast.makeText(this, "密码必须是字母+数字组合", Toast.LENGTH_SHORT)
-						.show();
-						return;
-					}
-					
-					isTrue = StringUtils.containsEmoji(pwd1);
-					if (isTrue) {
-						Toast.makeText(this, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					// The confirmation is checked for emptiness only after the first password has
-					// passed every rule.
-					if(StringUtils.isEmpty(pwd2)){
-						Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					isTrue = pwd1.equals(pwd2);
-					
-					
-					// 判断输入的两次密码是否一致
-					if (isTrue == false) {
-
-						Toast.makeText(this, "两次密码输入不一致，请重新输入",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						 // The phone number comes from the application object, not from the "tel"
-						 // extra that the calling screen attaches.
-						 String tel = MyApplication.getInstance().getPhone();
-						// pwd2 equals pwd1 here, so the value sent is the checked password.
-						checkPwd(tel, pwd2);
-					}
-
+				// Only the first failing rule is reported, so a 5-character entry gets the
+				// length toast and nothing about the confirmation field.
+				String error = validatePwd(pwd1, pwd2);
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				} else {
+					// The phone number comes from the application object, not from the "tel"
+					// extra that the calling screen attaches.
+					String tel = MyApplication.getInstance().getPhone();
+					// pwd2 equals pwd1 here, so the value sent is the checked password.
+					checkPwd(tel, pwd2);
 				}
 			} else {
 				ToastUtil.MyToast(this, R.string.internet_fail);
@@ -146,7 +107,50 @@
 		}
 	}
 
+	/**
+	 * 按顺序校验两次输入的新密码，返回第一条未通过规则的提示语，全部通过时返回null
+	 */
+	private String validatePwd(String pwd1, String pwd2) {
+		if (StringUtils.isEmpty(pwd1)) {
+			return "密码不能为空";
+		}
+		// A 5- or 13-character entry stops here and reaches none of the later rules.
+		if (pwd1.length() < 6 || pwd1.length() > 12) {
+			return "请输入6-12位的密码";
+		}
+		if (!StringUtils.pswContainsString(pwd1)) {
+			return "密码必须是字母+数字组合";
+		}
+		if (StringUtils.containsEmoji(pwd1)) {
+			return "请不要输入特殊字符";
+		}
+		// The confirmation is checked for emptiness only after the first password has
+		// passed every rule.
+		if (StringUtils.isEmpty(pwd2)) {
+			return "请再次输入密码";
+		}
+		// 判断输入的两次密码是否一致
+		if (!pwd1.equals(pwd2)) {
+			return "两次密码输入不一致，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		register2_btn_register.setEnabled(!submitting);
+		register2_btn_register.setText(submitting ? "提交中..." : "提交");
+	}
+
 	private void checkPwd(String tel, String pwd) {
+		// One reset request at a time; a pending one must finish before another is sent.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
 		params.put("pwd", pwd);
@@ -167,6 +171,8 @@
 
 					@Override
 					public void run() {
+						// Any answer ends the request, so the button is usable again whatever the code.
+						setSubmitting(false);
 						if (code.equals("0")) {
 							ToastUtil.MyToast(ResetPwdActivity.this, message);
 							Intent reset_pwd = new Intent(ResetPwdActivity.this,LoginActivity.class);
@@ -183,6 +189,16 @@
 			
 			@Override
 			public void onFail() {
+				// Without this the button would stay disabled and the user would get no hint that
+				// nothing was changed.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+						Toast.makeText(ResetPwdActivity.this, "重置密码失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		}
